Tests can check the shown day table only on the activity that was first built. After a rotation they cannot confirm that a place picked through autocomplete and a changed time zone are still on screen, so a turn that silently drops them back to the launch place would pass. Cell reads should follow the current activity, and a case should pin down that the chosen place, coordinates, zone and date survive a turn.

The cell(r) helper waits for the main looper to go idle and then searches act.getSupportFragmentManager() for the FragTableView whose PageNo argument is 500 and which has a view. act is set once in start() from controller.get(). The tab() helper already notes that configurationChange may replace the activity, which is why tab() reads through controller.get(). After a turn it would either search the fragment manager of an activity that has been torn down, or find nothing and throw "day table not shown". So today no test can assert what the day table shows after a rotation. The only rotation check compares fragment arguments tab by tab, and only after a time change made through the menu.

I want cell() to read from controller.get(), the way tab() already does. When the activity is kept across a turn, controller.get() and act are the same object, so every existing caller gets the same TextView it gets now. When the activity is replaced, the helper follows the new one. I leave the idle call on act.getMainLooper(), because the main looper does not change with the activity. I also leave page() as it is. Its adapter's getItem builds a fresh fragment, so it is not the right way to read what a restored page holds. tab() covers that need. The comment above cell() has to say that it reads the current activity.

The new case sets the place through the autocomplete result that the existing test already uses: KOCHI at 9.9312, 76.2673. That test shows this becomes "KOCHI" in cell 1 and "9:56N, 76:16E" in cell 3. It then taps cell 2 and sets the zone wheel to item 13, which the existing test shows as "+9:00". Neither step is gated by the paid flag, since the autocomplete test runs unpaid. Before the turn I keep cell 0's text and tab(0)'s joined table. After RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), I assert that cells 1, 2 and 3 still read KOCHI, +9:00 and 9:56N, 76:16E. I also assert that cell 0 and tab(0) are unchanged. The date check matters because a restore that rebuilds clTime from the clock would pass the place checks but move the date.

Take a place as the example. Under the present helper, calling cell(1) after the turn searches the old activity's fragments. It then throws or returns a view from the discarded table, so "KOCHI" cannot be checked reliably. Under the new helper the same call finds page 0 of the activity on screen. It returns "KOCHI" if the place survived, and the launch value "TRIVANDRUM" if the restore lost it, which the assertion catches.

One edge is that the receiveResult and wheels calls in the new case run before the turn, so their use of act is still correct. Another is that tab(0) moves the pager to page 0. That is harmless because page 0 is the page cell() reads anyway.

@@ -84,11 +84,13 @@
         return (String[][]) f.getArguments().getSerializable("Table");
     }
 
-    /** The value cell of day-table row r, as shown on page 0. */
+    /** The value cell of day-table row r, as shown on page 0 of the current activity. */
     TextView cell(int r) {
         // Lets any pending recompute and layout finish before the cell is read.
         shadowOf(act.getMainLooper()).idle();
-        for (Fragment f : act.getSupportFragmentManager().getFragments())
+        // Uses controller.get() so the cell is read from the activity on screen, even after
+        // configurationChange has replaced the one kept in act.
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
             if (f instanceof FragTableView && f.getArguments().getInt("PageNo") == 500 && f.getView() != null) {
                 // Digs through two wrapper views to reach the TableLayout; r + 1 skips row 0, and
                 // the first child of column 1 holds the value.
@@ -211,6 +213,28 @@
     }
 
     @Test
+    public void aTurnKeepsThePlaceAndZoneShown() {
+        // Sets KOCHI through autocomplete and GMT+9:00 through the zone wheel, both ungated.
+        cell(1).performClick();
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(AutocompleteActivity.EXTRA_NAME, "KOCHI")
+                .putExtra(AutocompleteActivity.EXTRA_LAT, 9.9312).putExtra(AutocompleteActivity.EXTRA_LNG, 76.2673));
+        cell(2).performClick();
+        wheels(13); // GMT+9:00 JST
+        // Keeps the shown date and the day page's table to compare after the turn.
+        String date = cell(0).getText().toString();
+        String day = tab(0);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The day table on screen after the turn still shows the chosen place, zone and date.
+        assertEquals("KOCHI", cell(1).getText().toString());
+        assertEquals("+9:00", cell(2).getText().toString());
+        assertEquals("9:56N, 76:16E", cell(3).getText().toString());
+        assertEquals(date, cell(0).getText().toString());
+        assertEquals(day, tab(0));
+    }
+
+    @Test
     public void malayalamDateAndNazikaWheels() {
         // Calendar months are zero-based, so this is 25 January 2024 at 10:00.
         act.clTime.set(2024, 0, 25, 10, 0, 0);
